When a recording is finished, the reading reported for it is simply the last stored pair of values. If the oximeter's last samples are dropouts, because the finger was taken out before the transfer, the summary shows a meaningless SpO2 and pulse such as 0 and 0. A record that arrives with no samples at all crashes instead of finishing.

The reported reading should be the most recent plausible SpO2 and pulse in the record. A record without any such pair, including an empty one, should report 0 and 0 rather than fail. The stored sample series itself must stay exactly as received.

Today `fillRecord` copies the collection times, device identity and element count into `spos`, attaches it to the upload, and then returns the final two entries of `spos.Data` as the reading for the record. It takes `last` as `spos.Data.size() - 2` and returns `spos.Data.get(last)` and `spos.Data.get(last + 1)`. Nothing checks what those two values are, or whether there are any values at all.

There are two ways this goes wrong, and both come from the same line. The first is the empty record. If no 0x91 frame contributed a sample, `size()` is 0 and `last` is -2. The `get(-2)` then throws an IndexOutOfBoundsException in the middle of finishing the record. The second is the trailing dropout. `addSamples` stores every pair it is given, in frame order, with `& 0xff` as the only processing. So when the probe is empty at the end of a session, the last pair is whatever the device sends for "no reading", and that becomes the record's summary.

I want the reported reading to skip these. The fix walks back over `spos.Data` two entries at a time, starting from the final pair, and returns the first pair that is plausible. If none is, it returns 0, 0. When the list is empty the loop starts at -2 and never runs, so the empty case is covered by the same path with no special branch. A pair counts as plausible when spo2 is above 0 and at most 100, since saturation is a percentage, and pulse is above 0. I keep the 100 as a named constant next to the field so the bound is not a bare number in a condition. I do not try to guess device-specific sentinel values beyond that.

I considered filtering the dropouts in `addSamples` instead, so they never reach `spos.Data`. That would change the stored series that goes to the server under `spos`. It would also change the count `addSamples` returns, which the base class probably uses to track progress against the announced size. Each stored pair stands for one sample slot in time, and dropping some would shift the timing of everything after them. So the series stays untouched, and only the summary reading looks past dropouts. I add a line to the sample comment in `addSamples` that says dropouts are stored on purpose, and a paragraph to the class comment about what the reported reading is.

Take a record whose data is 97,70,98,72. Today it reports 98, 72, and after the change it still reports 98, 72, because the last pair is plausible. Now take 97,70,0,0. Today it reports 0, 0; after the change the walk skips the 0,0 pair and reports 97, 70. With an empty list, today's code throws, and the new code returns 0, 0. A list of only 127,255 has spo2 above 100, so it also returns 0, 0.

Returning 0, 0 for "no reading" matches what a dropout already looked like before. So whatever the base class does with the returned array, probably showing it, gets a value it has handled before rather than a null it may not expect. The array is freshly allocated on every call, so a caller that keeps or modifies it cannot affect later records. `spos.Data` only ever grows by whole pairs in `addSamples`, so its size is always even and `i + 1` is always in range when `i >= 0`.

Nothing else has to change. The class's fields, constructor arguments and overridden signatures stay as they are, and `allData.spos` is still filled the same way before the reading is computed. Tests should cover four cases. A record ending in a valid pair returns that pair. A record ending in one or more 0,0 pairs returns the last valid pair before them. An empty `spos.Data` returns 0, 0 without throwing. A record of only out-of-range pairs returns 0, 0. Each test should also check that `spos.Data` is left exactly as `addSamples` built it.

@@ -18,8 +18,15 @@
  *
  * Commands (RecordingDeviceActivity gives the frames): 0x10 start and size (answer 0x90), 0x11
  * samples (answers 0x91, each with up to 9 samples of spo2, pulse), 0x12 delete (answer 0x92).
+ *
+ * The reading reported for a finished record is its last plausible pair (spo2 1 to 100, pulse
+ * above 0), so dropouts at the end, while no finger is in the probe, are not shown as the result;
+ * a record with no such pair, or with no samples at all, reports 0, 0.
  */
 public class DeviceDetail50SActivity extends RecordingDeviceActivity {
+
+    /** Highest SpO2 a sample can carry; anything above it, or a 0, is a dropout. */
+    private static final int MAX_SPO2 = 100;
 
     private NewDeviceSpo2Data spos;
 
@@ -44,7 +51,8 @@
 
     @Override
     protected int addSamples(byte[] frame) {
-        // Samples are stored as spo2, pulse pairs, e.g. 97,70,98,72.
+        // Samples are stored as spo2, pulse pairs, e.g. 97,70,98,72, dropouts included, so the
+        // recording keeps its timing; only the reading reported in fillRecord skips them.
         for (int i = 1; i + 1 < frame.length - 1; i += 2) {
             spos.Data.add(frame[i] & 0xff);
             spos.Data.add(frame[i + 1] & 0xff);
@@ -61,8 +69,26 @@
         spos.deviceType = deviceType;
         spos.element_num = 2;
         allData.spos = spos;
-        int last = spos.Data.size() - 2;
-        return new int[]{spos.Data.get(last), spos.Data.get(last + 1)};
+        return lastReading();
+    }
+
+    /**
+     * The last plausible spo2, pulse pair of the record, looking back over dropouts; 0, 0 when
+     * the record has none, which also covers a record without any samples.
+     */
+    private int[] lastReading() {
+        for (int i = spos.Data.size() - 2; i >= 0; i -= 2) {
+            int spo2 = spos.Data.get(i);
+            int pulse = spos.Data.get(i + 1);
+            if (isReading(spo2, pulse)) {
+                return new int[]{spo2, pulse};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    private static boolean isReading(int spo2, int pulse) {
+        return spo2 > 0 && spo2 <= MAX_SPO2 && pulse > 0;
     }
 
     @Override
